The report user list can only show everyone. In a report with many users, finding one person, or everyone holding a given permission, means scrolling through the whole list. Let the list be narrowed by typed text: a user stays when every typed word occurs in their name or permission, ignoring case. Blank text brings everyone back, and the search must survive a refresh of the data. The member count sent to the activity stays the full number of users. Asking the adapter for a row's item should return the user on that row; today it returns null.

Right now the adapter ties rows directly to the array: getCount returns users.length(), and getView takes users.optJSONObject(position). Row number and array index are the same thing, so there is no room for showing only some users. Whoever wants a subset today would have to build a second array and hand that over, and then the count reported on refresh would be that of the subset, because notifyDataSetChanged passes users.length() to showMemberCount.

The core of the work is therefore a layer between row position and array. I keep a list of matching users in array order, and leave it null whenever nothing is being searched for. With null, getCount still answers users.length() from the live array, so a list that is never searched has the same rows as before. That matters because the activity creates the adapter with an empty JSONArray and calls notifyDataSetChanged on it afterwards, which has to keep working exactly as it does.

The obvious platform route is Filterable with a Filter. I decide against it because Filter does its matching on a worker thread, while this adapter deliberately keeps the caller's array instead of copying it. The activity probably fills that array on the main thread, and JSONArray has no protection against being read and changed at once. I could copy the array for each search, but matching two short strings per user is cheap enough to do directly on the main thread. A plain method called search, documented as belonging to that thread, is simpler and has no race.

For what to match, the class comment says a row shows the name, designations and permission text. Name and permission are plain string fields on the user, so I can compare them directly. Designations are put on the row by FeedViewUtils, and I don't want to guess at their structure here, so they stay out of the search. Each word may be found in either field, which makes it possible to combine part of a name with a permission.

Take three users: Asha Rao with Admin, Ravi Das with Viewer, and Meera Iyer with Admin. Today getCount is 3 and getItem(0) is null, whatever anyone wants to look for. After a search for "admin RAO" the words become "admin" and "rao". Asha Rao has the first in her permission and the second in her name, Ravi Das has neither, and Meera Iyer has only the first. So getCount becomes 1, getItem(0) returns Asha Rao's object, and showMemberCount still receives 3.

Clearing the box has to be an easy way back. Null text, an empty string and "   " all trim down to nothing, which gives an empty word array and sets the match list back to null, so the same example returns to 3 rows. Text with extra spaces between words splits on runs of whitespace, so it cannot produce an empty word. Both sides are lowered with the same default locale, which keeps the comparison consistent with itself.

The order inside notifyDataSetChanged is important. An attached list asks for the count as soon as super.notifyDataSetChanged() informs its observers, so the matches must be rebuilt before that call. If they were rebuilt afterwards, the list would measure itself against the previous result and only catch up on the next refresh. Rebuilding there also makes the search survive new data: if a fourth user who matches is appended to the array and the activity refreshes, that user appears without the search being repeated. It reads the users field each time, so a replaced array would be picked up as well.

getItem needs to change along with this. Once a search is active, a row position is no longer an index into the array, so a click handler that looks up the array by position would open the wrong person. Returning the row's own user gives callers a correct way to ask, and getView can use the same method, so the two cannot disagree. Narrowing the return type from Object to JSONObject is a legal override and leaves any caller that expects an Object working. Whether the activity has a handler that indexes the array by position still has to be checked before a search box is wired to it.

There are a few odd inputs. notifyDataSetChanged already tolerates a null users field, so the rebuild does too and simply leaves the match list null. An array entry that is not an object yields null from optJSONObject; a search skips it, since there is nothing to compare. A user without a permission gives an empty string from optString, so that field matches no word and the name alone decides.

A test should pin down the example above, including that the reported count remains 3 while one row is left, and that blank and null text restore all rows. It should also append a matching user during a search, refresh, and expect the row count to rise by one. A search that matches nobody should give a count of 0, not fall back to everyone; the null versus empty list distinction exists for that case. Finally, getItem should agree with the array at every position when no search is active.

@@ -1,7 +1,8 @@
 /*
  * Lists the users of a JSON array. Each row shows a profile picture, the name, designations and,
  * on the right, the user's permission text. The adapter keeps the array it was given and redraws
- * from it on refresh, and each refresh also reports the current count to the host activity.
+ * from it on refresh, and each refresh also reports the array's count to the host activity.
+ * A search can narrow the rows by name and permission; it leaves the array and that count alone.
  */
 package mobi.calrono.app;
 
@@ -15,10 +16,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ReportUserAdapter extends BaseAdapter {
 
     ReportInfoActivity activity;
     JSONArray users;
+    // Lower-case words of the current search; empty when every user is listed.
+    private String[] searchWords = new String[0];
+    // Users matching the search, in array order; null when every user is listed.
+    private List<JSONObject> matches;
 
     public ReportUserAdapter(ReportInfoActivity activity, JSONArray users) {
         this.activity = activity;
@@ -28,12 +37,12 @@
 
     @Override
     public int getCount() {
-        return users.length();
+        return matches != null ? matches.size() : users.length();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public JSONObject getItem(int position) {
+        return matches != null ? matches.get(position) : users.optJSONObject(position);
     }
 
     @Override
@@ -69,7 +78,7 @@
         } else {
             holder = (ReportUserViewHolder) convertView.getTag();
         }
-        JSONObject user = users.optJSONObject(position);
+        JSONObject user = getItem(position);
 
         FeedViewUtils.bindProfilePicOnly(holder.profileSection,user);
 
@@ -83,9 +92,44 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The matches must be current before the list view is told to ask for its rows.
+        updateMatches();
         super.notifyDataSetChanged();
-        // Every refresh tells the activity how many users the list now holds.
+        // Every refresh tells the activity how many users the array now holds, searched or not.
         if (users != null)
             activity.showMemberCount(users.length());
     }
+
+    /**
+     * Narrows the list to the users whose name or permission contains each word of the text,
+     * ignoring case. Blank or null text lists everyone again. Call it on the main thread.
+     */
+    public void search(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (users == null || searchWords.length == 0) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < users.length(); i++) {
+            JSONObject user = users.optJSONObject(i);
+            if (user != null && matchesSearch(user))
+                matches.add(user);
+        }
+    }
+
+    private boolean matchesSearch(JSONObject user) {
+        String name = user.optString("name").toLowerCase(Locale.getDefault());
+        String permission = user.optString("permission").toLowerCase(Locale.getDefault());
+        for (String word : searchWords) {
+            if (!name.contains(word) && !permission.contains(word))
+                return false;
+        }
+        return true;
+    }
 }
